The more-games button cycles through the app icons every 5 seconds. It assumes every entry in the list has an icon. When an icon could not be read, its turn shows an empty button for a whole interval. When no entry has an icon, the button never shows the default image, and the timer keeps ticking with nothing to show.

The rotation should show only entries that actually have an icon. A list with no usable icons should be treated like an empty one: show the default button image and stop cycling. If a later load brings icons, cycling should start again.

The button gets its data in loadMoreGameData. That method calls exceptButtonNotDisplay and readAppInfoListIconBitmap on the MoreGameData, takes the list size as count, and then chooses between two paths on that count alone. An empty list sets the default drawable. Any non-empty list starts the Timer, or posts a tick at once if a timer already exists. Each tick reaches handleMessage, which advances currentIdx with wrap-around. It then calls button.setImageBitmap with whatever getIconBitmap returns for that entry.

The weak point is the gap between "the list has entries" and "the entry has an icon to draw". Nothing here checks the result of readAppInfoListIconBitmap. The icons are read from stored files or downloads. A missing or unreadable icon probably leaves that entry's bitmap null rather than dropping the entry. setImageBitmap(null) gives an empty ImageButton. The user then sees a blank square, and it stays for the full 5000 ms until the next tick.

Two examples show the effect. Take a list of three entries where only index 1 failed to load its icon. Today the ticks show index 0, then nothing, then index 2, then index 0 again, so one interval in three is blank. Now take a list of two entries where neither icon loaded. Today count is 2, so the timer is created and every tick sets a null bitmap. The default drawable is never set, because the count == 0 branch is not taken. A reload also makes things worse: freeData(false) has already cleared the bitmap, so the button stays empty indefinitely.

With the change, the first list cycles 0, 2, 0 and index 1 is never chosen. The second list sets moregame_defaultbutton, the same as an empty list, and no timer is left running.

The decision in loadMoreGameData has to be made on the number of entries that have an icon, not on the list size. I will add a small static counting helper. It walks getAppInfoList by index and counts non-null getIconBitmap results, so it uses only calls the file already makes. loadMoreGameData then computes iconCount next to count, and the branch checks iconCount == 0. The default image covers both "empty" and "nothing drawable".

count is still needed for its other use. The currentIdx reset, which moves an index past the new end back to 0, concerns positions in the list, so it keeps using the list size.

In the no-icon branch I will also stop a running timer: cancel it and set the field back to null. Keeping it alive would only post ticks that can never show anything. The existing creation logic already handles a later load: a null timer means a fresh Timer is scheduled with no delay. So a later list that does have icons starts cycling immediately.

A tick may already be queued on the handler when the timer is cancelled. That is harmless. Either moreGameData is the new icon-less data, and the tick finds nothing to show, or it arrives later and behaves normally. The comment above the timer creation says "Created once", which will no longer be true. I will reword it to say the timer is created whenever none is running.

For the tick itself, I considered simply skipping the setImageBitmap call when the bitmap at the next index is null. That would still spend a whole interval on the broken entry, keeping the old image instead of a blank one. It would also make the rotation uneven.

Instead, the tick should search forward from currentIdx for the next entry with an icon. It tries at most count positions and wraps with modulo. The search returns -1 only when no entry has an icon. In that case currentIdx stays where it is and the image is left alone. That case only arises when the last load already set the default drawable, or in the brief moment before a stale tick drains, so leaving the image untouched is correct.

The modulo arithmetic is safe. currentIdx starts at -1, and the only other values it takes are 0 or a valid index. So currentIdx + step is never negative, and the first search from -1 begins at index 0.

When every entry has an icon, nothing changes. (currentIdx + 1) % count gives exactly what the old increment-and-wrap gave: with three icons the sequence is still 0, 1, 2, 0. The test helper that drives ticks through handleMessage with message 2, and probably collects the icons it sees, should therefore get the same set as before for fully loaded lists.

onClick stays as it is on purpose. It decides between the default URL and the dialog from the list size. A list whose icons failed to load still names real apps, and the dialog is the right place for them.

freeData is also untouched. It still releases the old data before the assignment, and the new branch sets the default drawable after that release, so the order still works.

Several comments need updating because they would become false. The class comment says the timer starts once the list has entries and cycles through the app icons. That should now say it starts once at least one entry has an icon and skips entries without one. The currentIdx field comment claims the first tick raises the index to 0; it should instead say the first search begins at index 0. The reset comment says the next tick after a reset to 0 shows index 1; that is only true if index 1 has an icon, so it needs the same qualification. The wrap-around comment in handleMessage should describe the skipping, with the 0, 2, 0 example.

A test should pin down three things. First, a list with a null bitmap in the middle never produces a null image from a tick. Second, a list with no bitmaps shows the default drawable and leaves the timer field null. Third, a following load with bitmaps starts cycling again.

@@ -2,10 +2,11 @@
  * Shows one floating more-games button over the activity's layout, kept in a static instance that
  * later calls reuse, with a flag that remembers across pause and resume whether it should show.
  * The instance registers with WJMoreGameReader and gets data at construction or through
- * onComplete, and both paths end in loadMoreGameData on the handler's thread. Once the list has
- * entries, a Timer posts a message every 5 seconds and handleMessage cycles the button image
- * through the app icons. A click opens the default URL when there is no list and the more-games
- * dialog otherwise.
+ * onComplete, and both paths end in loadMoreGameData on the handler's thread. Once at least one
+ * entry has an icon, a Timer posts a message every 5 seconds and handleMessage cycles the button
+ * image through the app icons, skipping entries whose icon could not be read. With no icon at all
+ * the button shows the default image and the timer stops. A click opens the default URL when
+ * there is no list and the more-games dialog otherwise.
  */
 package wj.utils;
 
@@ -38,7 +39,7 @@
     private static boolean sharedMGButtonShowing = false;
 
     /**
-     * Starts at -1 so the first show-next tick raises it to 0.
+     * Starts at -1 so the first show-next tick begins its search for an icon at index 0.
      */
     private int currentIdx = -1;
 
@@ -283,9 +284,12 @@
         moreGameData.readAppInfoListIconBitmap(getContext());
 
         int count = moreGameData.getAppInfoList().size();
+        // Entries whose icon could not be read stay in the list for the dialog but cannot be
+        // shown on the button.
+        int iconCount = countIconBitmaps(moreGameData);
 
         // An index past the new end restarts at 0; e.g. index 4 with a list of 3 becomes 0, and
-        // the next tick shows index 1.
+        // the next tick shows index 1, or the first entry after it that has an icon.
         if (currentIdx >= count) {
             currentIdx = 0;
         }
@@ -296,12 +300,20 @@
 
         this.moreGameData = moreGameData;
 
-        if (count == 0) {
+        if (iconCount == 0) {
+            // An empty list and a list without any readable icon both show the default image. A
+            // running timer stops because its ticks would have nothing to show; a later load with
+            // icons starts a new one.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+
             button.setImageResource(R.drawable.moregame_defaultbutton);
         }
         else {
-            // Created once, first firing with no delay and then every 5000 ms; later loads post a
-            // tick at once so the new list shows without waiting.
+            // Created when no timer is running, first firing with no delay and then every 5000 ms;
+            // later loads while it runs post a tick at once so the new list shows without waiting.
             if (timer == null) {
                 timer = new Timer();
                 timer.schedule(new TimerTask() {
@@ -325,6 +337,39 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Counts the entries whose icon bitmap was read.
+     */
+    private static int countIconBitmaps(WJMoreGameReader.MoreGameData moreGameData) {
+        int iconCount = 0;
+        int count = moreGameData.getAppInfoList().size();
+
+        for (int i = 0; i < count; i++) {
+            if (moreGameData.getAppInfoList().get(i).getIconBitmap() != null) {
+                iconCount++;
+            }
+        }
+
+        return iconCount;
+    }
+
+    /**
+     * Searches forward from currentIdx, wrapping around, for the next entry that has an icon, and
+     * returns -1 when no entry has one. currentIdx is never below -1, so the search from the
+     * initial -1 starts at index 0.
+     */
+    private int findNextIconIdx(int count) {
+        for (int step = 1; step <= count; step++) {
+            int idx = (currentIdx + step) % count;
+
+            if (moreGameData.getAppInfoList().get(idx).getIconBitmap() != null) {
+                return idx;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -340,14 +385,18 @@
                 int count = moreGameData.getAppInfoList().size();
 
                 if (count != 0) {
-                    // Wraps around: with 3 icons the index goes 0, 1, 2, 0.
-                    currentIdx++;
-                    if (currentIdx >= count) {
-                        currentIdx = 0;
+                    // Wraps around and skips entries without an icon: with 3 icons the index goes
+                    // 0, 1, 2, 0, and with no icon at index 1 it goes 0, 2, 0.
+                    int nextIdx = findNextIconIdx(count);
+
+                    // With no icon anywhere the index stays and the image keeps what the last
+                    // load set.
+                    if (nextIdx != -1) {
+                        currentIdx = nextIdx;
+
+                        button.setImageBitmap(moreGameData.getAppInfoList().get(currentIdx)
+                                .getIconBitmap());
                     }
-
-                    button.setImageBitmap(moreGameData.getAppInfoList().get(currentIdx)
-                            .getIconBitmap());
                 }
             }
 
